A song's length is meant to be a number of seconds written as text, but a song whose length was never set, or was set to something that is not a usable number, hands that straight to whoever asks. The curated playlist screen parses the value as a number, so one such song can bring the screen down, and a negative length goes through as if it were real. Reading a song's length should always give a finite, non-negative number as text, with "0" standing for an unknown length. Valid lengths must read exactly as they do now.

The field comment promises "Length in seconds, as text", and callers take it at its word. CuratedPlaylistfragment does Double.parseDouble(listnew1.getMediaDuration()) with nothing between the getter and the parse. The getter, however, returns whatever the field holds. The field has no initial value, so a song built without a length gives null, and the setter takes any string. The promise in the comment is therefore enforced nowhere, and the first place to notice is the parse in a screen.

Null is not the only bad value I expect. The same fragment builds other fields with expressions like getPlaylistsName() + "", which turns a missing value into the four-letter text "null". If a length is ever built that way, a check for null alone misses it. An empty string has the same effect. A negative number is quieter: players commonly use -1 for a length they do not know, it parses without complaint, and it then travels on as a real duration. NaN and infinity also parse as doubles and are just as useless as lengths.

I could guard the parse in the fragment, but that repairs one reader and leaves the next to repeat the work. The meaning of the field belongs to this class, so the repair belongs here. Between getter and setter, I choose the getter. Cleaning in the setter misses a song on which the setter is never called. It also misses a song restored through serialization, because that fills the fields directly and runs neither the setter nor a field initializer. The getter is the one point every outside reader passes through, whatever way the value came in.

So getMediaDuration returns the stored text when it is a finite number of zero or more, and "0" otherwise. The setter keeps storing what it is given, and I say so in a comment, because a set followed by a get can now return different text. The check sits in a small private helper, isDuration, and the fallback is a named constant, UNKNOWN_DURATION, so the getter reads as one sentence.

Taking values through: with "215.5" the getter returns "215.5" today and does so afterwards, the same text and not a reformatted number. With no length set, it returns null today and Double.parseDouble throws a NullPointerException; afterwards it returns "0" and the caller gets 0.0. With "null" or "" the parse throws a NumberFormatException today and gives 0.0 afterwards. With "-1" the caller gets -1.0 today and 0.0 afterwards.

The comparison needs some care. NaN compares false against everything, so seconds >= 0 already rejects it, but positive infinity passes that test and needs its own check. Zero itself is accepted, so a stored "0" comes back as it is. Since I judge with Double.parseDouble, the accepted texts are by construction ones that call can parse. I do not promise that an integer parse works, because fractions remain legal.

The class is Serializable and declares no serialVersionUID among the fields at its top, so I want the computed default to stay put. Private static fields and private methods do not enter that computation, and a constant string needs no static initializer. Keeping both additions private therefore leaves already serialized songs readable, and the stored field itself keeps its raw value.

What callers can notice is that a missing length now reads as "0" and never as null. Any code that tests the getter for null to hide a length would behave differently, and that still has to be checked. The download store probably saves this value as well, in which case such a song is written with "0". A test should pin down unset, "", "null", "-1", "NaN" and "Infinity" all reading as "0", and "0", "215" and "215.5" reading back character for character.

@@ -12,6 +12,9 @@
  * AudioStreamingManager for the song it is playing.
  */
 public class MediaMetaData implements Serializable {
+
+    /** What getMediaDuration() gives when the length of the song is not known. */
+    private static final String UNKNOWN_DURATION = "0";
 
     /** Position of the song in the list it was built from, as text. */
     private String mediaId;
@@ -23,7 +26,10 @@
     private String mediaComposer;
     /** Image URL. */
     private String mediaArt;
-    /** Length in seconds, as text. */
+    /**
+     * Length in seconds, as text, exactly as it was set. It may be missing or no number at all,
+     * so read it through getMediaDuration().
+     */
     private String mediaDuration;
     private int playState;
 
@@ -102,9 +108,13 @@
     }
 
     public String getMediaDuration() {
-        return mediaDuration;
-    }
-
+        return isDuration(mediaDuration) ? mediaDuration : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Keeps the text as given. A text that is not a usable length is read back as "0", so that
+     * callers can always parse what getMediaDuration() returns.
+     */
     public void setMediaDuration(String mediaDuration) {
         this.mediaDuration = mediaDuration;
     }
@@ -224,4 +234,18 @@
     public void setadded(boolean added) {
         this.added = added;
     }
+
+    /** True when the text is a usable length in seconds: a finite number, zero or more. */
+    private static boolean isDuration(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double seconds = Double.parseDouble(text);
+            // NaN is never >= 0, so only infinity needs a check of its own.
+            return seconds >= 0 && !Double.isInfinite(seconds);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
